The auth client lets a device subscribe to notifications, but nothing lets it unsubscribe. A device that signs out therefore keeps receiving notifications. Subscription also exists only in the capitalised family, which needs a username. A client built against the newer lower-case server has no way to register a device at all.

Both families should be able to subscribe a device and to unsubscribe it again, each in that family's own field style. The current two-argument subscribe call must keep working for existing callers.

The interface holds two families of form-encoded calls side by side. The capitalised paths carry explicit `username` or `client_id` fields with snake_case names such as `player_id`. The lower-case paths other than `signup` drop the username and use camelCase names such as `refreshToken` and `devicePlatform`. Near the end of the interface sits `subscribeNotification(userName, playerId)`, posting to `SubscribeNotification` and returning `ResponseMessage`. It has no lower-case partner, and neither family has a call that undoes it.

That causes two problems. Nothing in the client can withdraw a device's player id, so a sign-out cannot stop the server from pushing to that device. And a caller that builds the client on `NEW_BASE_URL` has no subscription call that fits that family's conventions. In the program, the subscription repository calls the two-argument form with a user id and a device token. Registration already uses the lower-case `signup`, and the refresh repository uses the one-argument `refreshToken`. The newer family is clearly in use and this call is simply missing from it.

I want three new declarations placed after the existing subscribe call. The first is a lower-case subscribe that posts a single `playerId` field to `subscribe_notification`. The other two are an unsubscribe pair: `UnsubscribeNotification` with `username` and `player_id`, returning `ResponseMessage`, and `unsubscribe_notification` with just `playerId`, returning `AuthResponseMessage`. That mirrors how `change_password`, `reset_password` and `signup` answer.

The code already shows how to name the lower-case partner of a capitalised call. `changePassword` and `refreshToken` are overloaded by arity. The lower-case form keeps the same method name and takes fewer parameters, because the username is implied by the session. I follow that pattern.

The obvious alternative is to give the lower-case subscribe `playerId` and `devicePlatform`, the way `signin` and `signup` take a platform. That would produce a second `subscribeNotification(String, String)`, which clashes with the existing signature and will not compile. Renaming the existing method to make room would break the subscription repository. A one-field body avoids both problems and matches the `refreshToken(String)` precedent. The same reasoning fixes the shape of the unsubscribe pair: two parameters for the capitalised form, one for the lower-case form.

Here is how the calls behave today and afterwards. Today `subscribeNotification("u1", "p9")` posts `username=u1&player_id=p9` to `SubscribeNotification`, and it still does afterwards. Overload resolution still picks the two-argument method, so the existing caller compiles unchanged and gets the same `Call<ResponseMessage>`. A call like `unsubscribeNotification("u1", "p9")` does not compile today. Afterwards it posts `username=u1&player_id=p9` to `UnsubscribeNotification`. `subscribeNotification("p9")` does not compile today either. Afterwards it posts `playerId=p9` to `subscribe_notification` and yields `Call<AuthResponseMessage>`.

The header comment at the top lists the kinds of calls the interface declares and says only "notification subscription". I will widen that line so it names unsubscription too. The rest of the header still holds: capitalised paths take username or client_id, lower-case ones do not, and the base URL is still the caller's choice. Each new method gets a short Javadoc in the style of the existing overload notes. The comment says which overload it pairs with and that the lower-case form sends no username. The existing calls, their paths, field names and result types stay exactly as they are, so nothing a server relies on today changes.

A test should pin the request each new method builds. I would use a mock web server, or a Retrofit instance whose request is inspected without executing. That test should assert the relative path and the exact form body for each of the three calls. It should also check that the old two-argument subscribe still produces `SubscribeNotification` with `username` and `player_id`. Since the new methods reuse types the interface already imports, no new imports are needed. Wiring unsubscription into the sign-out flow is a separate step for the repositories.

@@ -1,6 +1,6 @@
 /*
  * Declares the form-encoded POST calls for sign-in, tokens, passwords, registration and
- * notification subscription, in two families kept side by side: the capitalised paths take
+ * notification subscription and unsubscription, in two families kept side by side: the capitalised paths take
  * explicit username or client_id fields, the lower-case paths do not. Which server a call reaches
  * depends on whether the caller builds the client with BASE_URL or NEW_BASE_URL through
  * ApiClientCreator; the interface does not tie a method to either.
@@ -99,4 +99,30 @@
     Call<ResponseMessage> subscribeNotification(
             @Field("username") String userName,
             @Field("player_id") String playerId);
+
+    /**
+     * Overloads subscribeNotification by arity, like refreshToken: one field named playerId and no
+     * username, with an AuthResponseMessage result rather than ResponseMessage.
+     */
+    @FormUrlEncoded
+    @POST("subscribe_notification")
+    Call<AuthResponseMessage> subscribeNotification(@Field("playerId") String playerId);
+
+    /**
+     * Withdraws a player id registered through the two-argument subscribeNotification, so the
+     * device stops receiving notifications for that user.
+     */
+    @FormUrlEncoded
+    @POST("UnsubscribeNotification")
+    Call<ResponseMessage> unsubscribeNotification(
+            @Field("username") String userName,
+            @Field("player_id") String playerId);
+
+    /**
+     * Overloads unsubscribeNotification by arity: the counterpart of the one-argument
+     * subscribeNotification, sending only playerId and no username.
+     */
+    @FormUrlEncoded
+    @POST("unsubscribe_notification")
+    Call<AuthResponseMessage> unsubscribeNotification(@Field("playerId") String playerId);
 }
